Looking up an entry in a resource pack or a tagged record table can return the wrong data. Pack reads share static buffers, so two threads loading at once can corrupt each other's counts and offsets. A skip that covers less than asked leaves the read at the wrong place. Record lengths above 127 count as negative, so every later record is misplaced, and a negative record index reads arbitrary bytes. Lookups should be correct in all these cases, with a negative record index treated as a missing record. Valid packs, records and callers must behave as they do now.

Every pack and record lookup in this class depends on finding an entry first, and that search is written out four times: twice for packs, in openResourceStream and loadResourceBytes, and twice for tagged records, in readIntEntry and readStringEntry. Each pair carries the same weak points, so repairing one copy would leave its twin wrong. I treat this as a rewrite of the lookup, with one routine per format, and not as a set of local repairs.

The first weak point is shared state. readByte, readShort, readInt and both pack scans fill static arrays and only then turn the bytes into a number. Between those two steps another thread can fill the same array. Suppose one thread has just read a count of 3 into intBuffer and a second thread reads 300 into it before the first calls bytesToInt. The first thread then walks 300 offsets in a pack that has three, and consumes entry data as if it were table.

I considered making the readers synchronized and keeping the arrays. That would only work if every scan also held the lock from the fill to the conversion, and it would make one thread wait for another's input for no benefit. The arrays hold nothing worth keeping between calls, so the simpler answer is a fresh array for each read. A small private readBytes does that, and readByte, readShort, readInt and readString all go through it.

The cost is a short-lived array of one, two or four bytes per number. The present lines already create a new DataInputStream for every number, including every offset in a pack table, so the extra garbage is of the same order as what is there. Allocating the whole offset table in one go would need fewer objects, but a damaged count could then ask for an enormous or negative array size, where today the scan simply runs out of input or does nothing. I prefer to keep reading offset by offset.

The second weak point is the skip. Both pack readers call skipBytes(offset) and ignore its result, although that method is allowed to skip fewer bytes than requested. Take offsets 0, 120 and 300 with index 1: the entry begins at 120 and is 180 bytes long. If the skip stops after 80 bytes, the present loadResourceBytes returns the 180 bytes that begin at position 80, with no sign that anything went wrong. openResourceStream hands back a stream that is misplaced in the same way.

The new skipFully repeats the skip until the whole distance is covered. In that example it asks for the remaining 40 and lands on 120. A skip that returns zero does not prove the stream has ended, so in that case it reads a single byte: if one arrives, it counts towards the distance, and if none does, the loop stops. That also guarantees the loop cannot spin forever on a stream that refuses to skip.

I choose not to throw when the end comes during the skip. Today an offset beyond the data leaves the stream at its end without complaint, and a later read discovers it. Throwing from the skip would change what openResourceStream gives for such a pack, which is not wanted here. loadResourceBytes still notices a truncated entry, because readBytes uses readFully and that fails when the bytes are not there.

The two pack scans become one seekEntry, which positions the stream and returns the entry's length. openResourceStream ignores the length and loadResourceBytes uses it. The rules for the ends of the table stay exactly as they are: an index not below the count leaves the offset at 0, and an entry with no offset after it has length 0, so loadResourceBytes returns an empty array. Reading such an entry to the end of the stream is tempting, but packs probably close their table with a final offset, and callers may rely on the empty result, so I leave it.

The third weak point is in the tagged records. Their length table has one byte per record, and the lookups sum those bytes through bytesToInt with length 1, which keeps the sign. A string record takes one tag byte, two size bytes and two bytes per char, so 62 chars make 127 and 63 chars make 129. The second value is read as -127, and every record behind it is sought in the wrong place.

With numbers: take a count of 3 and lengths 200, 5 and 4, and ask for index 1. The present loop starts at 2, adds -56 to reach -54, then adds the count and ends at -51, which is outside the array, so the tag cannot be read. In the new findRecord the offset starts at 2 + 3 and adds 200, giving 205, the true position. With lengths 4 and 5 ahead of index 2, both versions give 14, so tables of short records are unaffected.

This matters more the further into a table a caller looks. The story screen asks for index 357 of the config data, and the battle screen reads a run of string records starting at index 75, so a single long record early in a table like that would disturb everything after it. In a large table the wrong offset can easily still fall inside the array, and the caller then gets a plausible but wrong value where a failure would at least be noticeable. Masking the byte is enough; the stored layout does not change, only how its upper half is understood.

A negative index is the last gap. The guard only tests index >= count, so -1 passes it, the loop never matches, and the offset ends at 2 plus all the lengths without the count. For lengths 4, 5 and 6 that is 17, a spot inside the third record, whose byte is then taken for a tag. findRecord reports any index outside the table as missing, so readIntEntry returns -1 and readStringEntry returns null, just as they already do for an index at or past the count.

Both record readers call findRecord before their try, where the scan sits today. A null or too short array therefore still throws to the caller from the same stage and is not turned into a missing record. The public signatures also stay as they are, and readShort now goes through bytesToInt, which gives the same little-endian result: bytes 0x34, 0x12 are still 0x1234 and a high byte of 0xFF still makes the value negative. The class comment has to change too, because its warning to use each result before the next read no longer applies.

Tests should pin down a record behind one of length 200, the boundary lengths 127 and 128, and index -1 for both record readers. For the stream side, readShort and readInt deserve a check that two interleaved streams return their own values. The partial skip is harder to reach, since packs are opened by path; a stream whose skip returns a few bytes, then zero, passed to seekEntry from within the class would cover it. An existing pack should also yield the same bytes through loadResourceBytes and openResourceStream for every index, including the last one and one past the count.

@@ -3,8 +3,8 @@
  * of offsets, and loadResourceBytes or openResourceStream use that table to find one entry by its
  * index. The entry's bytes are then decoded as images, as strings made of little-endian two-byte
  * chars, or as tagged records that sit behind a two-byte count and a table of one-byte lengths.
- * Every multi-byte number goes through bytesToInt. The stream readers reuse three static scratch
- * buffers, so each result must be used before the next read.
+ * Every multi-byte number goes through bytesToInt. Each read fills a buffer of its own, so threads
+ * may load resources at the same time as long as no two of them share a stream.
  */
 package com.obvilio.util;
 
@@ -23,19 +23,6 @@
     private static Random random;
     
     /**
-     * Scratch buffers of 1, 2 and 4 bytes are shared by every call, so a later read overwrites the
-     * bytes of an earlier one.
-     */
-    private static byte[] byteBuffer;
-    
-    private static byte[] shortBuffer;
-    
-    /**
-     * Also reused by the pack readers while they scan the offset table.
-     */
-    private static byte[] intBuffer;
-    
-    /**
      * bound must be nonzero, or the modulo throws ArithmeticException.
      */
     public static final int randomInt(final int bound) {
@@ -48,22 +35,26 @@
         return Math.abs(nextInt % bound);
     }
     
-    public static final byte readByte(final InputStream inputStream) throws IOException {
+    // Every call returns a new array, so threads reading separate streams cannot disturb each other.
+    private static final byte[] readBytes(final InputStream inputStream, final int length) throws IOException {
+        final byte[] bytes = new byte[length];
         // A new DataInputStream reads no further than asked, so the underlying stream stays just
         // after the bytes consumed here.
-        new DataInputStream(inputStream).readFully(ResourceLoader.byteBuffer);
-        return ResourceLoader.byteBuffer[0];
+        new DataInputStream(inputStream).readFully(bytes);
+        return bytes;
+    }
+    
+    public static final byte readByte(final InputStream inputStream) throws IOException {
+        return readBytes(inputStream, 1)[0];
     }
     
     public static final short readShort(final InputStream inputStream) throws IOException {
-        new DataInputStream(inputStream).readFully(ResourceLoader.shortBuffer);
         // Little-endian with the high byte signed, so bytes 0x34, 0x12 give 0x1234.
-        return (short)(ResourceLoader.shortBuffer[1] << 8 | (ResourceLoader.shortBuffer[0] & 0xFF));
+        return (short)bytesToInt(readBytes(inputStream, 2), 0, 2);
     }
     
     public static final int readInt(final InputStream inputStream) throws IOException {
-        new DataInputStream(inputStream).readFully(ResourceLoader.intBuffer);
-        return bytesToInt(ResourceLoader.intBuffer, 0, 4);
+        return bytesToInt(readBytes(inputStream, 4), 0, 4);
     }
     
     // Little-endian; only the most significant byte keeps its sign.
@@ -101,22 +92,29 @@
         return text;
     }
     
+    // Returns the offset of the tag byte of the tagged record at index, or -1 when index lies
+    // outside the table.
+    private static final int findRecord(final byte[] data, final int index) {
+        // Layout is a two-byte count, then one length byte per entry, then the entries themselves.
+        final int count = bytesToInt(data, 0, 2);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        // Entry offset is 2 + count + the lengths of the earlier entries; with count 3, lengths 4
+        // and 5, and index 2, that gives 14.
+        int offset = 2 + count;
+        for (int i = 0; i < index; ++i) {
+            // Lengths run from 0 to 255. bytesToInt would keep the sign and turn 200 into -56.
+            offset += data[2 + i] & 0xFF;
+        }
+        return offset;
+    }
+    
     public static final int readIntEntry(final byte[] data, final int index) {
-        // Layout is a two-byte count, then one length byte per entry, then the entries themselves.
-        // An index at or past the count returns -1.
-        final int count = bytesToInt(data, 0, 2);
-        if (index >= count) {
+        // A missing entry returns -1.
+        int offset = findRecord(data, index);
+        if (offset < 0) {
             return -1;
-        }
-        int offset = 2;
-        for (int i = 0; i < count; ++i) {
-            if (i == index) {
-                // Entry offset is 2 + count + the lengths of the earlier entries; with count 3,
-                // lengths 4 and 5, and index 2, that gives 14.
-                offset += count;
-                break;
-            }
-            offset += bytesToInt(data, 2 + i, 1);
         }
         try {
             // The tag byte sets the value width: tag 1 is 1 byte, tag 2 is 2 bytes and tag 3 is 4
@@ -146,17 +144,9 @@
     }
     
     public static final String readStringEntry(final byte[] data, final int index) {
-        final int count = bytesToInt(data, 0, 2);
-        if (index >= count) {
-            return null;
-        }
-        int offset = 2;
-        for (int i = 0; i < count; ++i) {
-            if (i == index) {
-                offset += count;
-                break;
-            }
-            offset += bytesToInt(data, 2 + i, 1);
+        int offset = findRecord(data, index);
+        if (offset < 0) {
+            return null;
         }
         try {
             // String entries carry tag 0, then a two-byte size in bytes, then the chars as
@@ -208,23 +198,13 @@
     }
     
     public static final InputStream openResourceStream(final String path, final int index) {
-        int offset = 0;
         try {
             // path.getClass() is String.class, so a name without a leading "/" resolves against that
             // class's package.
             final InputStream stream = path.getClass().getResourceAsStream(path);
-            // A missing resource leaves stream null, so this read throws and the method returns
-            // null. The count and every offset are read, and only the offset at index is kept.
-            new DataInputStream(stream).readFully(ResourceLoader.intBuffer);
-            for (int count = bytesToInt(ResourceLoader.intBuffer, 0, 4), i = 0; i < count; ++i) {
-                new DataInputStream(stream).readFully(ResourceLoader.intBuffer);
-                if (i == index) {
-                    offset = bytesToInt(ResourceLoader.intBuffer, 0, 4);
-                }
-            }
-            // Offsets are relative to the end of the table; if index is not below the count, the
-            // stream is left at the start of the data area.
-            new DataInputStream(stream).skipBytes(offset);
+            // A missing resource leaves stream null, so this call throws and the method returns
+            // null. The entry's length is of no use here.
+            seekEntry(stream, index);
             // The caller owns the returned stream and must close it.
             return stream;
         }
@@ -234,30 +214,56 @@
         }
     }
     
-    // Pack layout: entry count, then one offset per entry, then the entry data.
-    public static final byte[] loadResourceBytes(final String path, final int index) {
+    // Pack layout: entry count, then one offset per entry, then the entry data. Expects stream at
+    // the start of the pack, leaves it at the first byte of the entry at index and returns the
+    // entry's length in bytes.
+    private static final int seekEntry(final InputStream stream, final int index) throws IOException {
         int offset = 0;
         int length = 0;
+        final int count = readInt(stream);
+        // An entry's size is the next offset minus its own, so offsets 0, 120 and 300 with index 1
+        // give offset 120 and length 180. When no offset follows the requested one, length stays 0.
+        for (int i = 0; i < count; ++i) {
+            final int value = readInt(stream);
+            if (i == index) {
+                offset = value;
+            }
+            else if (i == index + 1) {
+                length = value - offset;
+            }
+        }
+        // Offsets are relative to the end of the table; if index is not below the count, the stream
+        // is left at the start of the data area.
+        skipFully(stream, offset);
+        return length;
+    }
+    
+    // A single skip may cover less than asked, so it is repeated until the whole distance is done.
+    // If the stream ends first, it is left at its end and the next read finds that out.
+    private static final void skipFully(final InputStream stream, final int distance) throws IOException {
+        long remaining = distance;
+        while (remaining > 0L) {
+            final long skipped = stream.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+            }
+            else {
+                // Skipping nothing does not prove the end, so one byte is read to tell.
+                if (stream.read() < 0) {
+                    return;
+                }
+                --remaining;
+            }
+        }
+    }
+    
+    // Returns an empty array when no offset follows the requested one in the pack's table.
+    public static final byte[] loadResourceBytes(final String path, final int index) {
         InputStream stream = null;
         try {
             stream = path.getClass().getResourceAsStream(path);
-            new DataInputStream(stream).readFully(ResourceLoader.intBuffer);
-            // An entry's size is the next offset minus its own, so offsets 0, 120 and 300 with
-            // index 1 give offset 120 and length 180. When no offset follows the requested one,
-            // length stays 0 and an empty array is returned.
-            for (int count = bytesToInt(ResourceLoader.intBuffer, 0, 4), j = 0; j < count; ++j) {
-                new DataInputStream(stream).readFully(ResourceLoader.intBuffer);
-                if (j == index) {
-                    offset = bytesToInt(ResourceLoader.intBuffer, 0, 4);
-                }
-                else if (j == index + 1) {
-                    length = bytesToInt(ResourceLoader.intBuffer, 0, 4) - offset;
-                }
-            }
-            new DataInputStream(stream).skipBytes(offset);
-            final byte[] data = new byte[length];
-            new DataInputStream(stream).readFully(data);
-            return data;
+            final int length = seekEntry(stream, index);
+            return readBytes(stream, length);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -283,9 +289,8 @@
     }
     
     public static final String readString(final InputStream inputStream, final int length) throws IOException {
-        final byte[] bytes = new byte[length];
         // Reads exactly length bytes and throws EOFException if the stream ends first.
-        new DataInputStream(inputStream).readFully(bytes);
+        final byte[] bytes = readBytes(inputStream, length);
         final StringBuffer sb = new StringBuffer("");
         // An odd length drops the final byte.
         for (int i = 0; i < length / 2; ++i) {
@@ -296,9 +301,6 @@
     
     static {
         ResourceLoader.random = new Random();
-        ResourceLoader.byteBuffer = new byte[1];
-        ResourceLoader.shortBuffer = new byte[2];
-        ResourceLoader.intBuffer = new byte[4];
         // Seeding from the clock makes randomInt differ between runs.
         ResourceLoader.random.setSeed(System.currentTimeMillis());
     }
